The contacts list has no search. Once someone has more than a screen of contacts, the only way to find a person is the letter index, which still leaves scrolling through every name under that letter. The adapter should be able to narrow the list to contacts whose nickname contains some typed text, ignoring case and surrounding spaces.

The letter rows and the section index must describe only what is shown, with no empty letter groups. The new-friends entry, which is not a person, should not appear in results. A data refresh during a search must keep the search applied, and clearing the text must bring the full list back.

Today the adapter turns the list it receives straight into rows. The constructor and setAdapterData both hand their list to buildRows, which clears rows, sections and sectionPositions and then walks the contacts once. It adds a letter row whenever the section letter differs from the last one, then a row for the contact. The list itself is not kept anywhere. After buildRows returns, the adapter knows only the rows it built. That is why there is no way to show a subset: narrowing the list would need the caller to filter, regroup and pass a new list each time, and widening it again would need the caller to keep the full list too.

The cheapest way to add a search is to have the adapter keep the contacts it was given. Then buildRows can rebuild from that stored list at any time. I will add a private field holding a copy of the last list, set by the constructor and by setAdapterData. buildRows will lose its parameter and read that field instead. I copy the list rather than keeping the caller's reference because rows are now rebuilt later, when the search text changes. If the fragment changed its own list in between, a rebuild would quietly pick up contents the adapter was never told about. A copy keeps the rows tied to what was last passed in, and notifyDataSetChanged is only called by the adapter itself.

The search text is the second piece of state. I store it trimmed and lower-cased with the default locale, and keep it as an empty string while no search is active, so the checks never deal with null. A new public method sets it. The caller will have to call this one by name; I call it setFilter. It normalizes its argument the same way, treating null as empty. It returns early when the normalized text equals the stored one, so repeated calls with the same text, or with text that differs only in surrounding spaces, do not rebuild and re-notify. Otherwise it stores the text, rebuilds and calls notifyDataSetChanged, the same pattern setAdapterData already uses.

Matching lives in a small private method that buildRows calls at the top of its loop. With an empty search every contact matches, so the no-search path produces exactly the rows it does today. During a search the ★001 entry never matches: it is the new-friends row, not a person, and showing it among results for "an" would be odd. A contact matches only when its nickname is non-empty and its lower-cased form contains the search text. I check the nickname with TextUtils.isEmpty, which the file already uses for the head URL, so a contact without a nickname is simply left out rather than causing a failure. The nickname is the only field I search on, because it is the only text the row shows.

The key design point is where the skip happens. I could build the full rows first and then strip out non-matching contacts and any letter rows left with nothing under them. But then sectionPositions would need recalculating afterwards. Putting the check before anything else in the loop is simpler: a skipped contact adds nothing. A letter row is only ever added in the same pass as a contact, so a letter none of whose contacts match never gets a letter row or an entry in sections. The "last section" comparison keeps working, because it compares against the last section actually emitted.

Here is an example. Take ★001, then Anna and Alex under A, then Bob under B. With no search, rows are ★, the new-friends entry, A, Anna, Alex, B, Bob. Sections are ★, A and B at positions 0, 2 and 5, which matches the trace in the loop comment. With the search "an", ★001 is skipped, Anna matches, and Alex and Bob do not. Rows become A, Anna; sections are just A, at position 0. With "B " the text becomes "b", and only Bob matches, giving rows B, Bob. Clearing the text with null or spaces restores the full seven rows.

The index methods need no change in code. getPositionForSection still indexes sectionPositions, and the fragment only asks for indices it got from getSections, which now lists only the letters that are shown. getSectionForPosition scans back for the last letter row at or before the position. Its closing comment says the fallback is reached only when there are no sections or the position is negative, because the first section starts at row 0. That stays true: the first matching contact is added when rows is empty, so its letter row lands at index 0. A search with no matches gives zero rows and zero sections, which the adapter already handles after destroy.

getView needs nothing either. The red dot branch runs only for a ★001 row, which no longer appears during a search. Every other contact row already sets its dot to GONE and resets or loads its portrait, so recycled views from an earlier, unfiltered layout are cleaned up. getItemId returns positions, and its comment already warns that ids change whenever rows are rebuilt. I extend it to say this now includes every change of the search text, since a caller keeping ids across keystrokes would otherwise be surprised.

setAdapterData keeps the search text on purpose. If the fragment refreshes the friend list while the user is searching, the new data should come back already filtered, not jump to the full list under a search box that still shows text. The method's doc comment will say so. hasNewFuns is still stored before the rebuild, so the dot is correct once the search is cleared.

destroy currently calls buildRows(null) and notifies. With buildRows now reading the stored field, destroy sets that field to null and also resets the search text to empty before rebuilding. The null check in buildRows still returns early with all three lists empty, which is what the "destroy relies on this" comment means. hasNewFuns keeps its value as before. Clearing the search there means an adapter reused after destroy does not start with a leftover search. I extend the comment to say so.

The file header describes buildRows as a plain walk over an ordered list refreshed on setAdapterData or destroy. That description becomes incomplete. The header will mention the stored copy, the skip of non-matching contacts, and setFilter as a third trigger for rebuilding. The class doc will state what a search shows: nickname matches only, no ★001 row, and no letter without a matching contact. The Locale import is the only new import; ArrayList and TextUtils are already imported.

Callers keep working unchanged. The constructor and setAdapterData keep their signatures. getSectionIndexer, getSections, getPositionForSection and destroy behave as before as long as no search is set, and the fragment never sets one today.

A test should pin the no-search case against the seven-row trace above, including positions 0, 2 and 5. It should check that "an" yields rows A, Anna with a single section at 0, and that case and surrounding spaces do not matter. Calling setFilter twice with equivalent text should not rebuild a second time. A search matching nothing should give zero rows and an empty getSections. setAdapterData during a search should return filtered rows, and destroy should clear both the rows and the search text.

@@ -1,9 +1,10 @@
 /*
- * Turns an ordered contact list into ListView rows and section data. buildRows walks the contacts
- * once, inserts a letter row whenever the section letter changes, and records each section's
- * letter and row position. getView, the SectionIndexer methods and PinnedHeaderListView all read
- * these three lists, which buildRows clears and refills on every setAdapterData or destroy.
- * hasNewFuns only affects the red dot on the ★001 row.
+ * Turns an ordered contact list into ListView rows and section data. The adapter keeps its own
+ * copy of the last contacts it was given, and buildRows walks that copy once, skips contacts that
+ * do not match the current search text, inserts a letter row whenever the section letter changes,
+ * and records each section's letter and row position. getView, the SectionIndexer methods and
+ * PinnedHeaderListView all read these three lists, which buildRows clears and refills on every
+ * setAdapterData, setFilter or destroy. hasNewFuns only affects the red dot on the ★001 row.
  */
 package com.lorsadex.std.ui.chat.adapter;
 
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts grouped by the letter of their search key: a letter row opens each group, then one row
  * per contact. The "★001" entry is the new-friends row, under "★", with a red dot while there are
  * new fans.
+ * <p>
+ * While search text is set through setFilter, only contacts whose nickname contains it are listed,
+ * the ★001 row is left out, and a letter whose contacts all fail to match has no letter row and no
+ * section.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -51,24 +57,61 @@
 	 * Set only through setAdapterData, so it is false after the constructor.
 	 */
 	private boolean hasNewFuns;
+	/**
+	 * The adapter's own copy of the last contacts it was given, or null after destroy. Rows are
+	 * always rebuilt from this copy, so the search text can change without the caller passing the
+	 * list again, and later changes to the caller's list do not reach the rows unseen.
+	 */
+	private List<ZhouBianUserInfo> contacts;
+	/**
+	 * Search text, trimmed and lower-cased; empty while no search is active. It survives
+	 * setAdapterData, so a refresh during a search stays filtered.
+	 */
+	private String filter = "";
 
 	public ContactsAdapter(Context context, List<ZhouBianUserInfo> contacts) {
 		inflater = LayoutInflater.from(context);
-		buildRows(contacts);
-	}
-
-	/**
-	 * contacts must already be in group order; each change of letter starts a section.
+		this.contacts = copyOf(contacts);
+		buildRows();
+	}
+
+	/**
+	 * contacts must already be in group order; each change of letter starts a section. The current
+	 * search text, if any, is applied to the new list.
 	 */
 	public void setAdapterData(List<ZhouBianUserInfo> contacts, boolean hasNewFuns) {
 		// The flag is stored before the rebuild, so the notify that follows redraws the dot with
 		// the new value.
 		this.hasNewFuns = hasNewFuns;
-		buildRows(contacts);
+		this.contacts = copyOf(contacts);
+		buildRows();
 		notifyDataSetChanged();
 	}
 
-	private void buildRows(List<ZhouBianUserInfo> contacts) {
+	/**
+	 * Shows only contacts whose nickname contains text, ignoring case and surrounding spaces. A
+	 * null or blank text ends the search and brings back every contact and the ★001 row.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalize(text);
+		// The same search again changes no row, so the list is not rebuilt or notified.
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	private static List<ZhouBianUserInfo> copyOf(List<ZhouBianUserInfo> contacts) {
+		return contacts == null ? null : new ArrayList<ZhouBianUserInfo>(contacts);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private void buildRows() {
 		rows.clear();
 		sections.clear();
 		sectionPositions.clear();
@@ -77,6 +120,11 @@
 			return;
 		}
 		for (ZhouBianUserInfo user : contacts) {
+			// A skipped contact adds no row, and a letter row is only added together with a
+			// contact, so a letter none of whose contacts match leaves no letter row and no section.
+			if (!matches(user)) {
+				continue;
+			}
 			// Trace: ★001 first, then keys A, A and B give rows ★, new-friends, A, a1, a2, B, b1,
 			// with sectionPositions 0, 2 and 5.
 			String section = "★001".equals(user.getUserid()) ? "★" : String.valueOf(user.getSearchKey());
@@ -91,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * With no search text every contact matches. During a search the ★001 row never matches, since
+	 * it is not a contact, and neither does a contact without a nickname.
+	 */
+	private boolean matches(ZhouBianUserInfo user) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if ("★001".equals(user.getUserid())) {
+			return false;
+		}
+		String nickname = user.getNickname();
+		return !TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public SectionIndexer getSectionIndexer() {
 		return this;
 	}
@@ -121,8 +184,11 @@
 	}
 
 	public void destroy() {
-		// Empties the rows and tells the list; hasNewFuns keeps its value.
-		buildRows(null);
+		// Drops the stored contacts and any search text, empties the rows and tells the list;
+		// hasNewFuns keeps its value.
+		contacts = null;
+		filter = "";
+		buildRows();
 		notifyDataSetChanged();
 	}
 
@@ -138,7 +204,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the rows are rebuilt.
+		// Ids are just positions, so they change whenever the rows are rebuilt, including on every
+		// change of the search text.
 		return position;
 	}
 
